A notice's `time` stays 0 whenever nobody calls `setTime`, even when a YWMessage with a real timestamp is attached. Both outward forms then carry a wrong time. `toJson` writes `"time":0`, and a parcelled copy also arrives with 0. A notice rebuilt from that JSON has no message to fall back on, so its time is lost for good.

When no explicit time is set, the notice should report the attached message's timestamp, through `getTime`, in the parcel and in the JSON. An explicitly set time must still win, and field names and order must stay as they are.

The outer item keeps a timestamp in two places. One is the `time` field, which is exposed to Gson and written last in `writeToParcel`. The other is the attached `YWMessage`, which the rest of the app reads for display: the adapter passes `getYwMessage()` to its time formatting, and the detail screen formats `getYwMessage().getTimeInMillisecond()`. `setYwMessage` only stores the reference, and `getTime` returns the raw field. So an item built from an incoming message and given that message through `setYwMessage` keeps `time` at 0 unless someone also calls `setTime`. The item is probably parsed from the message payload first and the message attached afterwards. If so, it only gets a time when the payload happens to carry one.

That 0 then leaks into both outward forms. `toJson` lets Gson read the fields reflectively, so it emits whatever `time` holds. `writeToParcel` writes `this.time`. The receiving side only keeps the right timestamp because the YWMessage is parcelled too. A JSON copy has no such backup, because `ywMessage` is not `@Expose`d. Anything rebuilt from `toJson` output has a null message and a time of 0. The item's time only looks correct while the original message object is still attached.

Here is a concrete case. The message reports 1500000000000 from `getTimeInMillisecond()`, and `setTime` is never called. Today `getTime()` returns 0, the parcel's last long is 0, and `toJson` ends with `"time":0`. With an explicit `setTime(42)`, all three give 42 today, and they must keep doing so.

The fix is a rule for what the notice's time means. An explicitly set, non-zero `time` is authoritative. While it is 0 and a message is attached, the message's timestamp stands in for it. Zero already means "not set" here: the no-arg constructor documents that every number stays 0 until the setters run. No real notice is stamped at the epoch, so reading 0 as unset is safe.

One option is to copy the timestamp into the field inside `setYwMessage`. I prefer to resolve it when it is read. Copying eagerly freezes the first message's time into the field. If a different message is attached later, or `setTime(0)` is called after the message, the field and the message disagree again. Copying also changes state the caller never asked to change. Resolving in `getTime` keeps the field exactly as set and the rule in one place. The parcel and JSON paths then only need to route through `getTime`.

For the parcel, `writeToParcel` writes `getTime()` instead of `this.time`. The slot is still one long in the same last position, so the Parcel constructor's `readLong()` needs no change. It now simply receives the resolved value. A parcelled copy therefore carries a non-zero `time` of its own. Its `getTime` keeps returning the same number even though the message is deserialised separately.

For JSON, Gson reflects on fields, so `getTime` alone does not reach `toJson`. I keep the same Gson configuration and build the tree with `toJsonTree(this)`, so the `@Expose` exclusion still applies. Then I overwrite the `time` property with `getTime()` and serialise the tree. `JsonObject.addProperty` replaces the value of an existing key in place, so `time` keeps its position after `body` and no key is renamed or reordered. This needs an import of `JsonObject` from Gson, a library the file already uses. Without `serializeNulls`, the tree already leaves out null members, so null `uuid`, `chat_to`, `message` or `body` stay absent just as before. HTML escaping of strings is the same for both `toJson` overloads.

An alternative is to give `time` a custom Gson adapter or field naming. That would spread the rule across Gson configuration and still leave the parcel path separate. The tree approach keeps the JSON contract untouched except for the value.

With the new rule, the example gives 1500000000000 from `getTime()`, in the parcel slot, and at the end of `toJson`. Gson parsing that JSON yields an item whose own `time` is 1500000000000 even without a message. With `setTime(42)`, every path still yields 42. With no message and no explicit time, everything stays 0 as today. If the message itself reports 0, the result is also 0, which is no worse than now.

Callers will notice one change: `getTime()` returns the message's timestamp instead of 0 when no time was set. No existing call site relies on the 0, since the screens read the message directly. `toJson` output changes only in the value of `time`, and only for items that had none. The field name, type and the parcel's field order are unchanged, so nothing stored or exchanged has a new shape.

Comments need care. The file header explains which fields reach JSON, so it should also state the time rule. `setTime` gets a short note that 0 means unset and defers to the message. `getTime` documents the fallback. The comment in `writeToParcel` listing the write order stays true, because the slot is still a long in last position.

A test should pin down four cases. An item with only a message reports the message time from `getTime`, survives a Parcel round trip with that time, and shows it in `toJson`. An explicit non-zero time wins over the message on all three paths. An item with neither stays at 0. The key order in `toJson` output is unchanged, with `time` still last.

@@ -5,6 +5,10 @@
  * parcelled but never written to JSON. Each writeToParcel and its matching Parcel constructor must
  * list fields in the same order and types, because a Parcel stores no field names and one read out
  * of order shifts every later value.
+ *
+ * The notice time follows one rule in every form: an explicitly set, non-zero time wins, and while
+ * none is set the attached YWMessage's timestamp stands in for it, so getTime, the parcelled long
+ * and the JSON "time" value agree instead of reporting 0 for a notice that has a message.
  */
 package com.fendatro.base.message.bean;
 
@@ -14,6 +18,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 public class FendatroNoticeItem implements Parcelable {
@@ -62,6 +67,10 @@
         this.body = body;
     }
 
+    /**
+     * Sets the notice time explicitly; 0 counts as unset, in which case the attached YWMessage's
+     * timestamp is reported instead.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -86,7 +95,14 @@
         return body;
     }
 
+    /**
+     * Returns the explicitly set time, or, while that is still 0, the attached YWMessage's time in
+     * milliseconds; 0 only when neither is available.
+     */
     public long getTime() {
+        if (time == 0 && ywMessage != null) {
+            return ywMessage.getTimeInMillisecond();
+        }
         return time;
     }
 
@@ -119,7 +135,9 @@
         // The YWMessage goes through Java serialisation here, so its whole object graph is
         // written; a null message is written as null and read back as null.
         dest.writeSerializable(this.ywMessage);
-        dest.writeLong(this.time);
+        // The resolved time is written, so a copy read back keeps the message's timestamp in its
+        // own time field even when none was set explicitly.
+        dest.writeLong(getTime());
     }
 
     /**
@@ -161,7 +179,11 @@
 
     public String toJson() {
         Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String str = mGson.toJson(this);
+        // Gson reads the raw field, so the resolved time is put back into the tree; addProperty
+        // replaces the existing "time" member in place and the key order stays the same.
+        JsonObject tree = mGson.toJsonTree(this).getAsJsonObject();
+        tree.addProperty("time", getTime());
+        String str = mGson.toJson(tree);
         return str;
     }
 
